A block subclass whose type number has no built-in layout cannot be serialized properly today. Encoding succeeds, but the output is only the 16-byte leading header, so the block's flags and every property value are silently lost. Subclasses should be able to describe their own fields for such a type and have them encoded in the same framed form as the built-in types, including a say in whether text properties follow the block. Types that already have a layout, and subclasses that do not opt in, must keep producing exactly the bytes they produce now.

The class is abstract and leaves getType to its subclasses, so a subclass is free to return any number it likes. encode does not honour that freedom. It copies 16 bytes from the block's bytes array, switches on getType, and for a number with no case lands in a default branch that contains nothing but a break. The comment above the switch says so openly: the output for such a type is just the 16-byte header.

The awkward part is that this looks like success. No exception is thrown and a non-empty array comes back, yet the flag word and all property values are missing from it. The only way out for a subclass today is to override encode as a whole, as RawBlock does. That suits a block which already holds finished bytes, but a subclass with ordinary flagged fields would have to repeat the writer setup, the padding buffers, the header copy and the closing sequence just to add a few fields in the middle.

What I want is for the subclass to supply only the part that differs, which is the list of fields and their order. Everything around it belongs to encode. So the default branch asks the block whether it has a custom layout. If it does, the branch opens a framed block, writes the flag word, calls writeCustomFields, and then aligns, writes the extra data, closes the block and writes the stream data. The field writer sits between the flag word and the alignment, so the subclass cannot forget either of them.

I considered a single hook that receives the writer and does everything, framing included. It is smaller, but it hands each subclass the duty of calling the alignment, extra data, close and stream steps in the right order, and a mistake there gives bytes that are wrong without any error. I also considered making the default branch throw. That would expose the silent loss, but it changes the result for any subclass that lives with a header-only encoding now, and it still offers no way to write the fields.

The opt-in has to be explicit. An empty writeCustomFields alone cannot tell encode whether the subclass has no layout or has a layout whose fields all happen to be unset, and those two cases need different output: the first is the bare header, the second is a header plus a framed block holding the flag word. That is why hasCustomLayout exists and returns false by default. HashKeyFilter, IndexedRecord and TextAlignmentMap all extend this class, and because none of the three new methods is abstract they need no alteration to compile.

Text properties need their own answer. The case directly above the default branch stops after its stream data, so a layout without text properties is a legitimate shape, and a custom one may want either form. hasCustomTextProps decides it and returns true unless overridden. It is consulted only inside the custom branch, after the block has been closed and the stream data written, so the text properties stay outside the frame.

Take a subclass with type 12 and flags equal to 5, where mask 4 belongs to flag number 3 and the subclass wants to write props.minLimit for it. Under the present lines the switch reaches the bare break and the result is the 16 header bytes, with neither the 5 nor the limit anywhere in them. Under the new lines, with hasCustomLayout returning true, the same 16 bytes come first, followed by a framed block that starts its contents with the int 5 and then holds the limit, followed by stream data and text properties. If the same subclass leaves hasCustomLayout alone, the result is still 16 bytes.

A type that has its own case never reaches the new branch, so overriding the hooks there has no effect. The same goes for type 11, which returns its stored bytes directly. I state this in the comments on getType and hasCustomLayout, because a subclass author who picks a listed number would otherwise wonder why the fields never appear. The comments that describe the default outcome also have to change, since header-only output becomes the result of not opting in rather than the only possibility.

writeCustomFields declares Exception, matching encode, so a subclass may call any of the writer's methods without wrapping. Its comment asks for each optional field to be guarded with hasFlag, because the flag word is written before the fields and a reader will presumably rely on it to know what follows. Reading such a block back is a separate matter: parsing probably lives elsewhere and would need its own support for a new type.

A test should use a small subclass with an unlisted type and pin three things: without opting in, the result equals the first 16 bytes of its bytes array; with opting in and no flags set, the flag word is still framed after that header; and turning hasCustomTextProps off changes only what comes after the stream data. Comparing a built-in type's output before and after is also worthwhile, and the exact frame prefix should be checked against BlockWriter rather than assumed.

@@ -3,8 +3,9 @@
  * describe, and serializes both to bytes. Subclasses supply maskFor, which maps a flag number to
  * its bit, and getType, which selects the byte layout. encode hands the block to a BlockWriter,
  * copies a 16-byte leading header, and then writes one or more framed blocks. Each framed block
- * holds the flag word(s) followed by only those property fields whose flags are set. getFont
- * lazily creates a default font Style and caches it on the block.
+ * holds the flag word(s) followed by only those property fields whose flags are set. A subclass
+ * whose type has no built-in layout can supply its own fields through hasCustomLayout and
+ * writeCustomFields. getFont lazily creates a default font Style and caches it on the block.
  */
 package app.chart;
 
@@ -65,7 +66,9 @@
     /**
      * Type 11 returns the stored bytes directly. Every other type builds fresh output, and the
      * order of the conditional writes below is the byte layout produced, so reordering any of them
-     * changes the encoded result.
+     * changes the encoded result. A type without a built-in layout is encoded as the 16-byte header
+     * alone, unless hasCustomLayout returns true; then a framed block with the fields from
+     * writeCustomFields follows the header.
      */
     public byte[] encode() throws Exception {
         BlockWriter writer = new BlockWriter(this);
@@ -88,7 +91,8 @@
             paddings[3] = new byte[3];
             writer.out.write(writer.block.bytes, 0, 16);
             // Each case writes its own field sequence. An unlisted type falls through to default,
-            // so its output is just the 16-byte header.
+            // where the subclass may supply the fields; if it does not, the output is just the
+            // 16-byte header.
             switch (writer.block.getType()) {
                 case 0:
                 case 7:
@@ -407,7 +411,24 @@
                         break;
                     }
                 default:
-                    break;
+                    {
+                        // Only the field sequence comes from the subclass. The flag word and the
+                        // closing steps are written here, so every custom layout is framed in the
+                        // same way as the built-in ones.
+                        if (writer.block.hasCustomLayout()) {
+                            writer.beginBlock();
+                            writer.writeInt(writer.block.flags);
+                            writer.block.writeCustomFields(writer);
+                            writer.alignBlock();
+                            writer.writeExtraData();
+                            writer.endBlock();
+                            writer.writeStreamData();
+                            if (writer.block.hasCustomTextProps()) {
+                                writer.writeTextProps();
+                            }
+                        }
+                        break;
+                    }
             }
             ByteBuffer2 out = writer.out;
             // The finished buffer holds the header, the framed block(s) and any stream data or
@@ -438,7 +459,33 @@
 
     /**
      * Selects the layout in encode. 11 returns the stored bytes as they are, and the listed groups
-     * share one field sequence each.
+     * share one field sequence each. Any other number uses the custom layout of the subclass, if it
+     * has one.
      */
     public abstract int getType();
+
+    /**
+     * Tells encode whether this block supplies its own fields. It is asked only for types without a
+     * built-in layout, so overriding it has no effect for a type that encode already lists. The
+     * default of false leaves the output at the 16-byte header.
+     */
+    protected boolean hasCustomLayout() {
+        return false;
+    }
+
+    /**
+     * Writes the fields of a custom layout, in their final order. encode has already opened the
+     * block and written the flag word, and it aligns and closes the block afterwards, so only the
+     * fields belong here. Each optional field should be written only when hasFlag is true for it.
+     */
+    protected void writeCustomFields(BlockWriter writer) throws Exception {
+    }
+
+    /**
+     * Tells encode whether text properties follow the stream data of a custom layout. Override it
+     * to return false for a layout that, like type 8, ends with the stream data.
+     */
+    protected boolean hasCustomTextProps() {
+        return true;
+    }
 }
